Tapping a comment does nothing when its author carries no action with a url, even if the comment itself has a usable action (the one that drives its attachment card). A comment tap should fall back to the comment's own action so the tap still leads somewhere.

Today `openCommentAction` forwards straight to `openActorAction` with `getUserInfo()`. So a comment tap only ever tries the author's action. `openAction` rebuilds that action through `CommentActions.buildActionWrapper`. It hands the result to `ActionManager.doActionArgs` only when `CommentStrings.hasUrl` is true for the rebuilt action, and otherwise returns silently. Callers have no way to learn that nothing ran. A comment whose author has an empty or missing action is therefore a dead tap, even when `wrapper.getAction()` holds a url, which is exactly the action `bindCard` uses to show the card.

To support a fallback, `openAction` has to report whether it ran anything. I change its return type from void to boolean: true right after `doActionArgs`, false otherwise. This stays compatible. The existing call sites in `bindCard` and `openActorAction` are expression lambdas used as void callbacks, so they simply ignore the result. `openLinkAction` does the same, and the link converter probably does not care either. I considered repeating the `hasUrl` check on the author's action inside `openCommentAction`. That would test the raw action rather than the rebuilt one, though, and could disagree with `openAction`'s own decision. Asking `openAction` itself keeps one rule.

`openCommentAction` then reads the author itself instead of going through `openActorAction`. When the author is null, or `openAction` returns false, it tries `nonNullWrapper.getAction()` with the same wrapper, client data and context. A null comment action reaches `openAction` just as a null author action already could, and the existing guard there covers it. A null wrapper still does nothing. The doc comments on both methods are updated to describe the fallback and the return value.

Examples: if the author's action url is empty and the comment's action has a url, today nothing happens; afterwards the comment action runs. If the author's action has a url, it runs as before and the comment action is never tried. If neither has a url, nothing happens in either version. A test should pin down all three cases, plus a null author with a valid comment action.

@@ -74,11 +74,16 @@
 
     /**
      * Opens the action of the comment author's ActorInfo, so a tap on the comment behaves like a
-     * tap on its author.
+     * tap on its author. When the author is missing or its action does not open, the comment's own
+     * action is tried instead, so the tap is not lost.
      */
     public static void openCommentAction(ItemData wrapper, String clientData, Context context) {
         NullSafe.ifPresent(wrapper, nonNullWrapper -> {
-            openActorAction(nonNullWrapper.getUserInfo(), nonNullWrapper, clientData, context);
+            ActorInfo author = nonNullWrapper.getUserInfo();
+            boolean opened = author != null && openAction(author.action, nonNullWrapper, clientData, context);
+            if (!opened) {
+                openAction(nonNullWrapper.getAction(), nonNullWrapper, clientData, context);
+            }
         });
     }
 
@@ -90,14 +95,19 @@
         NullSafe.ifPresent(linkInfo, nonNullLinkInfo -> openAction(linkInfo.action, wrapper, clientData, context));
     }
 
-    public static void openAction(Action action, ItemData wrapper, String clientData, Context context) {
+    /**
+     * Returns true when the rebuilt action was handed to ActionManager, false when nothing ran.
+     */
+    public static boolean openAction(Action action, ItemData wrapper, String clientData, Context context) {
         // 构造Action
         ActionManager.ActionArgs actionArgs = CommentActions.buildActionWrapper(action, wrapper, clientData);
         // The url check runs on the rebuilt action, so a null action and an empty url both end
         // here without calling ActionManager.
         if (actionArgs != null && CommentStrings.hasUrl(actionArgs.action)) {
             ActionManager.doActionArgs(actionArgs, context);
+            return true;
         }
+        return false;
     }
 
     /**
